When a class does declare a field with the requested name but its type is something other than Class, findField fails with "No field named ...". That is untrue, and the same sentence ends up in the stored error text for EnumSet and EnumMap, where it sends whoever reads it looking for a renamed or removed field. The failure should instead say that the field exists, which type it has and which type was expected. A field that is really absent must keep today's message, both cases must remain an IllegalStateException, and successful lookups must not change.

findField walks the declared fields of a class and applies two tests, one nested in the other: the name must equal the requested string, and the type must be exactly Class. Only when both hold does it call setAccessible and return. When the name matches and the type does not, nothing records that fact. The loop moves on, runs out of fields and reaches the single throw at the bottom, whose text is "No field named '...' in class '...'". The comment above that throw admits that it covers both the name and the type, but the message speaks only of the name.

So two different failures collapse into one sentence, and for one of them the sentence is false. This matters more here than in an ordinary helper because of what the constructor does with it. The comment in the EnumSet branch says that only the toString text of the exception is kept, so there is no stack trace or cause to consult later. If the text is wrong, the one piece of evidence is wrong. A reader would conclude that the runtime renamed or dropped elementType, when the field may be sitting there with a different declared type.

A concrete input makes it plain. In the usual JDK, String declares an int field called hash. Today findField(String.class, "hash") matches the name, fails the comparison with Class.class, finishes the loop and throws "No field named 'hash' in class 'java.lang.String'". With the new lines the int type is remembered on the way past, and the call throws "Field 'hash' in class 'java.lang.String' has type 'int', expected 'java.lang.Class'". The exception class is IllegalStateException in both cases, so code that catches it is unaffected.

The other half must not move. For findField(String.class, "missing") no declared field has that name, the remembered type stays null, and control reaches the existing throw with "No field named 'missing' in class 'java.lang.String'", character for character as now. The path where both tests pass also stays as it is, because the return happens before the new bookkeeping is reached.

The tempting shortcut is to throw straight away at the first name match with the wrong type. In Java source that would be equivalent, since a class cannot declare two fields with one name. The class file format, however, identifies a field by name and type together, so a class produced by other tools can hold both an Object and a Class field called elementType. The present loop carries on and finds the Class one wherever it comes in the order. Throwing early would turn some of those successes into failures, so I remember the mismatch and decide only after the loop.

If several fields share the name and none is a Class, I report the first one met. getDeclaredFields promises no order, so which one that is can vary, but any of them makes the statement true. Listing them all would complicate the message for a situation that Java source cannot even produce.

Another way would be to loosen the single message to something like "no Class field named". That is a smaller change and no longer false, but it still leaves the reader guessing which of the two conditions failed, and it would alter the text for the absent case, which is correct today. I also don't want a separate exception type: the constructor catches Exception and keeps only text, so a new type would add nothing there. For the actual type I use getTypeName rather than getName, because an array field then reads as byte[] instead of the internal [B form.

The comments need to follow. The description of findField should state both failures and the exception they raise, since the distinction is now something a caller can rely on. The class description should say that the kept text tells a missing field from one of another type, and the remark in the constructor is a good place to explain why the wording has to stand alone. The comment above the final throw becomes narrower, as only the absent name gets that far.

A test should use a small class of its own rather than JDK internals, with one Object field, one Class field and one array field. It should pin the full message for the Object field, including the type java.lang.Object, check that the array type is printed readably, check the unchanged message for an unknown name, and confirm that the Class field is still returned and accessible. Both failures should be asserted as IllegalStateException. The double-named case needs a generated class file, so I would leave it to the comment in the loop.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up the Class-typed fields "elementType" of EnumSet and "keyType" of EnumMap;
- * when a lookup fails, the field is null and the error text is kept instead.
+ * when a lookup fails, the field is null and the error text is kept instead. The error text
+ * tells a field that does not exist apart from one that exists with a type other than Class.
  */
 public final class ReflectionCache
 {
@@ -29,7 +30,8 @@
         try {
             // Any Exception is caught, including the IllegalStateException from findField and
             // runtime errors from setAccessible when the module does not open the package. Only
-            // the exception's toString text is kept.
+            // the exception's toString text is kept, so the message from findField has to name the
+            // actual reason by itself: no such field, or a field of another type.
             elementTypeField = findField((Class<?>)EnumSet.class, "elementType");
         }
         catch (Exception ex) {
@@ -55,8 +57,18 @@
     /**
      * Searches only the fields declared by clazz itself, not its superclasses. A field qualifies
      * only when its name matches and its type is exactly Class.
+     *
+     * @param clazz the class whose declared fields are searched
+     * @param s the name of the wanted field
+     * @return the matching field, already made accessible
+     * @throws IllegalStateException if clazz declares no field of that name, or if it declares
+     *         one whose type is not Class; the message says which of the two is the case and, for
+     *         the second, names the type that was found
      */
     public static Field findField(final Class<?> clazz, final String s) {
+        // Type of the first field that has the wanted name but is not a Class; null while no such
+        // field has been met.
+        Class<?> mismatchedType = null;
         for (final Field field : clazz.getDeclaredFields()) {
             if (s.equals(field.getName())) {
                 if (field.getType() == Class.class) {
@@ -65,10 +77,22 @@
                     field.setAccessible(true);
                     return field;
                 }
+                // Do not give up here: a class file may declare several fields with the same name
+                // and different types, so a later one can still qualify.
+                if (mismatchedType == null) {
+                    mismatchedType = field.getType();
+                }
             }
         }
-        // Reached when no declared field matches both the name and the Class type. The message
-        // names the field and the class.
+        // The name exists, but only with another type. Saying that there is no such field would
+        // be wrong, so the message names the type found and the type expected.
+        if (mismatchedType != null) {
+            throw new IllegalStateException("Field '" + s + "' in class '" + clazz.getName()
+                    + "' has type '" + mismatchedType.getTypeName()
+                    + "', expected '" + Class.class.getName() + "'");
+        }
+        // Reached only when no declared field has the name at all. The message names the field and
+        // the class.
         throw new IllegalStateException("No field named '" + s + "' in class '" + clazz.getName() + "'");
     }
 
